On the receiver settings detail screen, the base station height is a bare number with no unit, and the antenna height always appears in metres even when the app is set to feet. Both heights should follow the chosen length unit and show it, so nobody misreads them.

The antenna height row already tries to respect the length unit. It checks SystemConfig.getInstance().getLengthUnit() and builds either a metre text or a converted text ending in "ft". The next statement then overwrites info with the raw height and a fixed "m", so the choice never reaches the row. The base height row has a different gap: it passes the altitude through NumberUtils.toDisplayUnit but prints only the number, leaving the reader to guess the unit.

Deleting the overwriting statement and adding a second unit check to the base block would work, but the same rule would then live in two places. I prefer one small private helper, formatHeight, which takes metres and returns the finished text. It keeps the rule the antenna code already spells out: unit 0 means the raw value with "m", anything else means the converted value with "ft". Both rows keep their titles and their two decimals.

Take an antenna height of 2.0 with a non-zero length unit. The present lines end with "2.00m"; the new ones give "6.56ft", assuming toDisplayUnit applies the usual foot factor. With unit 0 the row stays "2.00m". For a base altitude of 100.0 under feet, "328.08" becomes "328.08ft". Under metres the result is "100.00m", where today it is probably "100.00", since the base code calls toDisplayUnit whatever the unit is. The helper skips that call for unit 0, so the number beside "m" is always the stored one.

The comment in the base block says the height has no unit suffix, so it has to be reworded. Latitude and longitude are angles and stay as they are. The screen is opened through an intent from the apply screen, and nothing about that changes. A test should pin both rows under unit 0 and under a non-zero unit, checking the number and the suffix together, because a right suffix on an unconverted number would be worse than none.

@@ -349,14 +349,18 @@
         	addItem(getString(R.string.string_auto_record), getString(R.string.button_no));
         }
         //默认天线高
-        if (SystemConfig.getInstance().getLengthUnit() == 0) {
-    		info = Formats.format(Locale.CHINESE, "%.2f", collection.heightSettings.getHeight()) + "m";
-    	} else {
-    		double d = NumberUtils.toDisplayUnit(collection.heightSettings.getHeight());
-    		info = Formats.format(Locale.CHINESE, "%.2f", d) + "ft";
-    	}
-    	info = Formats.format(Locale.CHINESE, "%.2fm", collection.heightSettings.getHeight());
+    	info = formatHeight(collection.heightSettings.getHeight());
     	addItem(getString(R.string.title_antenna_height), info);
+	}
+	
+	/**
+	 * Formats a height given in metres in the configured length unit, with its unit suffix.
+	 */
+	private String formatHeight(double metres) {
+		if (SystemConfig.getInstance().getLengthUnit() == 0) {
+			return Formats.format(Locale.CHINESE, "%.2f", metres) + "m";
+		}
+		return Formats.format(Locale.CHINESE, "%.2f", NumberUtils.toDisplayUnit(metres)) + "ft";
 	}
 	
 	public void addBaseInfo(BaseSettings base) {
@@ -365,15 +369,13 @@
 	    	addItem(getString(R.string.title_base_start_mode), getString(R.string.string_single_auto_show));
 	    } else {
 	    	addItem(getString(R.string.title_base_start_mode), getString(R.string.string_repeat_auto_show)); 
-	    	// AngleConverter.format renders the stored latitude and longitude. The height goes
-	    	// through NumberUtils.toDisplayUnit and is printed to two decimals with no unit
-	    	// suffix.
+	    	// AngleConverter.format renders the stored latitude and longitude. The height is
+	    	// shown in the configured length unit with its suffix.
 	    	String info = AngleConverter.format(base.location.getDLatitude(), 0, 6);
 		    addItem(getString(R.string.string_base_b), info);
 	        info = AngleConverter.format(base.location.getDLongitude(), 0, 6);
 		    addItem(getString(R.string.string_base_l), info);
-		    double d = NumberUtils.toDisplayUnit(base.location.getDAltitude());
-			info = Formats.format(Locale.CHINESE, "%.2f", d);
+		    info = formatHeight(base.location.getDAltitude());
 		    addItem(getString(R.string.string_base_h), info);
 	    }
 	    //ID号码
